The rest countdown gives no warning that it is about to end. The number just keeps dropping until the next exercise opens, so someone adjusting the straps or looking away from the phone is caught out of position. Make the last three seconds noticeable: the counter should turn red, and the numbers 3, 2 and 1 should be spoken once each, in step with the number on screen, when the voice preference is on. This must also work after pausing and continuing, without repeating a number already announced. Displayed values, progress bar and timing stay as they are.

The screen runs a countdown whose tick does three things when neither isPaused nor isCanceled is set: it writes the whole seconds left into textView, it moves progressBar, and it stores the milliseconds left in timeRemaining. Nothing in that tick looks at how close the end is. A tick at 30 seconds and a tick at 2 seconds are treated alike, so the only hints that the rest is nearly over are a number and a progress bar the user has to be looking at.

That is a poor fit for a get-ready countdown. People use these seconds to set up, and many will not have their eyes on the phone. The header comment says the whistle and the exercise name come when the countdown finishes, which is the moment the next screen opens. A cue just before that point is what is missing, and the tick is the natural place for it because it already knows the remaining time.

There are two tick bodies, one for the first countdown and one for the countdown started by continue, and they perform the same four statements. If I add the cue to only one of them, a user who pauses once loses it, which would look random. If I paste it into both, I have two copies of a rule with state attached. So I move the shared work into showTimeRemaining and let both ticks call it. The check of the two flags stays where it is in each tick, as does the cancel in the else branch, because cancelling belongs to the timer object itself.

I leave everything else in the two timers alone. Merging them entirely into one method is tempting, but it would drag the finish handling and the start logic into a change that is about a warning in the last seconds. Sharing the tick is enough to guarantee that the first and the resumed run behave identically here.

The rule for which seconds count goes into signalLastSeconds. It takes the same whole number that is put on the screen, so the voice and the display cannot disagree. The alternative is to compare milliseconds, speaking 3 at exactly 3000 ms left. With truncating division the counter flips to 2 right after that instant, so the user would hear three while reading two. Following the displayed value avoids that without touching what the counter shows.

The consequence is that 3 is spoken when a little under four seconds remain, and 1 when a little under two remain. The final second, during which the counter reads 0, stays silent. I accept that on purpose: saying zero adds nothing, and the quiet gap keeps the last number clear of the whistle and the exercise name that belong to the finish.

Ticks are meant to arrive every 100 ms, so roughly ten of them carry the same whole second. Speaking on each one would be a stutter, so I keep lastSignalledSecond and return early when the second has already been handled. It starts at 0, which can serve as "nothing yet" because 0 itself lies outside the range that is signalled.

Take a tick at 3950 ms. Under the present lines the counter shows 3, the progress is 3950 divided by 400, which truncates to 9, timeRemaining becomes 3950, and that is all. Under the new lines those three results are the same, but lastSignalledSecond goes from 0 to 3, the counter takes the colour colorRojo, and the voice says 3 if the voz preference is on. The next tick, at about 3850 ms, still shows 3 and still gives 9, and it is silent because 3 has already been signalled.

A tick at 950 ms shows the lower bound. Today the counter reads 0 and the progress is 2. With the new code both values are unchanged and signalLastSeconds returns at its first check, so nothing is spoken. The counter keeps its red colour from the earlier seconds, which is right, since the end is even closer. At 4000 ms the whole second is 4, above LAST_SECONDS, so the warning has not begun.

Pausing inside the last seconds needs some thought. The field lives in the activity and not in the timer, so it survives the replacement of the timer when the user continues. If someone pauses with 2450 ms stored, 2 has already been announced; the resumed ticks show 2 again without speaking it, and 1 follows once the value drops below 2000. If the field were local to each timer, the number would be repeated straight after continue, possibly on top of the cue that continue itself speaks. The remaining overlap is a resume just above a second boundary, such as 2050 ms, where 1 comes almost at once. I think that is acceptable, because the number is still correct.

The voice follows the existing voz preference with the same default of true, since a user who has turned speech off would not expect numbers to be read out. The colour does not depend on it, so a muted user still gets a warning. I do not introduce a separate preference: it would need a settings entry elsewhere, and the present switch already expresses the choice. Digits passed as text also need no translated string, because the speech engine should read them in whatever language it is set to.

I rely on ttsManager.initQueue for the speech, as the other cues do. Whether it appends to what is being said or replaces it still has to be checked, but a single digit is short and the digits come about a second apart, so either behaviour should sound fine. If the engine is not ready yet it probably drops the text, and that matters little here since there are more than thirty seconds before the first number is due.

Some comments have to follow. The header describes what the countdown does and should mention the warning, and the description of ttsManager lists the cues that use it, so the last seconds belong in that list. The explanations about truncation and about the divisor of 400 move along with the statements they describe. If the main thread stalls and a whole second passes without a tick, that number is simply skipped and the next one is spoken; catching up on a stale number would put the voice behind the screen.

A test should feed a falling series of values through a tick and pin down that 3, 2 and 1 are each spoken exactly once and in that order, that 4 and 0 are never spoken, and that the counter changes colour at the first value below 4000. It should repeat this with voz set to false, expecting the colour but no speech, and with a pause and continue in the middle of a second, expecting no repeated number. It is also worth asserting that the displayed number and the progress for values such as 39950 and 20000 remain 39 with 99 and 20 with 50.

@@ -1,7 +1,9 @@
 /*
  * Runs a 40-second "get ready" countdown for the next exercise, showing its title, looping GIF and
- * a bottom ad banner. When the countdown finishes it whistles and speaks the exercise name, each
- * only if its preference is on, then opens MainActivity13. The isPaused and isCanceled flags are
+ * a bottom ad banner. During the last three seconds shown the counter turns red and, if the voice
+ * preference is on, each number is spoken once. When the countdown finishes it whistles and speaks
+ * the exercise name, each only if its preference is on, then opens MainActivity13. The isPaused
+ * and isCanceled flags are
  * shared by every button, the dialogs and both timer callbacks. Pause, info, share, close and back
  * set isPaused, and the running timer then cancels itself on its next tick. Continue starts a
  * fresh timer from timeRemaining. The left and right arrows jump to MainActivity12 or
@@ -50,7 +52,7 @@
 
     /**
      * Created and initialised once in onCreate, then used by every spoken cue: pause, continue,
-     * arrows and finish.
+     * arrows, last seconds and finish.
      */
     private TTSManager ttsManager = null;
     /**
@@ -75,6 +77,16 @@
      * resumed run can be up to one 100 ms interval longer.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest whole second, as shown on the counter, that is signalled as the end of the countdown
+     * gets close.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Last whole second already signalled, or 0 while none has been. It belongs to the activity
+     * and not to a timer, so continuing after a pause does not repeat a number.
+     */
+    private int lastSignalledSecond = 0;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
@@ -198,13 +210,7 @@
                 // Pausing does not cancel the timer directly; the first tick that sees a flag set
                 // cancels it, so the count stops within about 100 ms.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39950 ms shows as 39.
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    // With duration 40 the divisor is 400: 40000 ms gives 100, 20000 gives 50 and
-                    // 399 gives 0, so the value is the percentage of time left.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -290,10 +296,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -373,6 +376,41 @@
         });
     }
 
+    /**
+     * Shows one unpaused tick on the counter and the progress bar, stores it for continue and
+     * signals the last seconds. The first countdown and the resumed one both go through here.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 39950 ms shows as 39.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // With duration 40 the divisor is 400: 40000 ms gives 100, 20000 gives 50 and
+        // 399 gives 0, so the value is the percentage of time left.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        signalLastSeconds(seconds);
+    }
+
+    /**
+     * Warns that the countdown is about to end: turns the counter red and, if the voice preference
+     * is on, speaks the number that is on the screen.
+     */
+    private void signalLastSeconds(int seconds) {
+        // Zero stays silent, which leaves a gap before the whistle and the exercise name.
+        if (seconds < 1 || seconds > LAST_SECONDS) return;
+        // Several ticks fall within the same second; only the first one is signalled.
+        if (seconds == lastSignalledSecond) return;
+        lastSignalledSecond = seconds;
+
+        // The colour does not depend on the voice, so there is a warning with the voice off too.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
